The reading and listening result grids on the exam score screen are written out twice. ScoreReadingView and ScoreListeningView have the same layout, the same empty-list handling and the same split into three columns, and differ only in their title and answer list. Any change to spacing, columns or tap handling has to be made in both, and a missed one would make the two sections look or behave differently. Describe that layout in one place. Both composables must keep their names and parameters, and the screen must look and respond exactly as it does today.

ScoreReadingView and ScoreListeningView are the same composable with different data. Each returns early when its list is empty, assigns the list to a local variable, and draws a Column with a bold title above a Row of three ResultView calls. The paddings, arrangements and weights match, and so do the position ranges 0 to 9, 10 to 19 and 20 to 29. Only two things really vary: the title, "Reading" or "Listening", and the list, vm.answerReads or vm.answerListens.

The cost of this is in maintenance, since nothing is wrong on screen today. If someone changes the 24dp padding or the column split in one function, nothing forces the other to follow. The comments already show the strain: the listening version explains itself by pointing back at the reading grid, for the early return and again for the split. When one block can only be described as a repeat of another, the shared part deserves to exist once.

I will move the common body into a private composable, ScoreSectionView, which takes a title, the answer list, a tap callback and the modifier. The two existing functions stay as thin entry points with their current signatures, so any caller elsewhere keeps compiling and keeps passing a view model and a modifier. Making the shared function private keeps it from becoming one more public composable that other files could start to rely on.

I considered passing the whole ExamViewModel into the shared function together with a flag for reading or listening. That would put the choice of list back inside the layout code, and the layout would know more than it needs. A title and a list say exactly what differs. For taps I pass a gotoExam callback of type (Int)->(Unit), which is the kind of function ResultView is already given, so the section can hand it straight on to all three columns. Only the two entry points then mention vm.updateIndex.

I also thought about replacing the three ResultView calls with a loop over the starting positions. With the calls written only once, a loop would save very little, and the explicit ranges are easier to read next to the comment about position 14. I leave the three calls as they are, apart from the list and callback they receive. The order of the columns and their equal weights therefore do not change.

The empty case needs care because it decides whether the title appears at all. Today, if vm.answerListens has size 0, ScoreListeningView returns before the Column, and neither "Listening" nor any column is drawn. In the new form the entry point passes the empty list on, and ScoreSectionView makes the same size check before its Column. The result is still nothing on screen. The check belongs in the shared function, because otherwise each entry point would need its own copy.

For a filled section, take a reading list of 30 answers where the answer at position 14 has index 7. At present the second ResultView call covers positions 10 to 19, so that answer is the fifth row of the middle column, and tapping it leads to vm.updateIndex(7). Under the new lines the list arrives as answers, the second call still covers 10 to 19, and gotoExam runs the lambda from ScoreReadingView, which again calls vm.updateIndex(7). The same list passed as vm.answerListens behaves alike under the "Listening" title.

The expectation of at least 30 entries stays as well. The existing comment says that ResultView reads positions 0 through 29 directly, so a list of 12 answers is outside what either grid supports now, and it remains so. I do not want to slip a bounds rule into a change meant to preserve behaviour. The comment moves along with the check it explains and then covers both sections, so the listening side no longer needs its pointer back to the reading grid.

The types should fit without conversion. Both lists already go to the same ResultView parameter, so one ArrayList<Answer> parameter ought to accept either of them, and compiling will confirm it. Answer and ExamViewModel are probably imported already, given how the file uses them, so I expect no new import. The opening file comment says that the two score views split the list themselves, which stops being true, so I will reword it to name the shared composable.

A Compose UI test would be the right way to pin this down. It should render each entry point with an empty list and check that its title is absent, then with 30 distinguishable answers and check the title and the column order. It should also tap an answer whose index differs from its list position and verify that the index is what reaches the view model. Running the same cases for both sections matters, because the remaining risk is an entry point wired to the wrong title or list.

@@ -1,7 +1,7 @@
 /*
  * Composables for an exam result screen: two corner icon buttons, per-section answer grids and a
- * total score summary. ScoreReadingView and ScoreListeningView take an answer list from
- * ExamViewModel and split it into three ResultView columns of ten positions each. Each position is
+ * total score summary. ScoreReadingView and ScoreListeningView each pass an answer list from
+ * ExamViewModel to ScoreSectionView, which fills three ten-row ResultView columns. Each position is
  * drawn as a correct, incorrect or no-input row, and tapping a row passes that answer's index to
  * vm.updateIndex. TotalScoreView copies the view model's three score strings into local state
  * inside a LaunchedEffect keyed on vm.random, so its text is refreshed only on first composition
@@ -78,12 +78,19 @@
 }
 @Composable
 fun ScoreReadingView(vm: ExamViewModel, modifier: Modifier) {
+    ScoreSectionView("Reading", vm.answerReads, { vm.updateIndex(it) }, modifier)
+}
+
+/**
+ * Shared layout of the reading and listening grids: a bold title above three columns of answers.
+ * Tapping an answer calls gotoExam.
+ */
+@Composable
+private fun ScoreSectionView(title : String, answers : ArrayList<Answer>, gotoExam : (Int)->(Unit), modifier: Modifier) {
 
     // Draws nothing when there are no answers. ResultView reads list positions 0 through 29
     // directly, so a non-empty list is expected to hold at least 30 entries.
-    if (vm.answerReads.size == 0) return
-
-    var answerReads = vm.answerReads
+    if (answers.size == 0) return
 
     Column(
         modifier = modifier.fillMaxSize(),
@@ -91,7 +98,7 @@
         Alignment.CenterHorizontally
     ) {
         Text(
-            "Reading",
+            title,
             modifier = Modifier
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp)
                 .fillMaxWidth(),
@@ -105,11 +112,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The lambda forwards the tapped Answer's own index field, not its position in the
-            // list, to vm.updateIndex.
-            ResultView(answerReads, 0, 9, { vm.updateIndex(it) }, modifier.weight(1f))
-            ResultView(answerReads, 10, 19, { vm.updateIndex(it) }, modifier.weight(1f))
-            ResultView(answerReads, 20, 29, { vm.updateIndex(it) }, modifier.weight(1f))
+            // gotoExam receives the tapped Answer's own index field, not its position in the list.
+            ResultView(answers, 0, 9, gotoExam, modifier.weight(1f))
+            ResultView(answers, 10, 19, gotoExam, modifier.weight(1f))
+            ResultView(answers, 20, 29, gotoExam, modifier.weight(1f))
         }
 
     }
@@ -117,37 +123,7 @@
 
 @Composable
 fun ScoreListeningView(vm : ExamViewModel, modifier: Modifier) {
-
-    // Same empty-list early return as the reading grid, with the same requirement of at least 30
-    // entries when the list is non-empty.
-    if(vm.answerListens.size == 0) return
-
-    var answerListens = vm.answerListens
-
-    Column(
-        modifier = modifier.fillMaxSize(),
-        Arrangement.Center,
-        Alignment.CenterHorizontally
-    ) {
-        Text(
-            "Listening",
-            modifier = Modifier
-                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                .fillMaxWidth(),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start
-        )
-        Row(
-            modifier = modifier.padding(24.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Same split as the reading grid: positions 0–9, 10–19 and 20–29.
-            ResultView(answerListens, 0, 9, { vm.updateIndex(it) }, modifier.weight(1f))
-            ResultView(answerListens, 10, 19, { vm.updateIndex(it) }, modifier.weight(1f))
-            ResultView(answerListens, 20, 29, { vm.updateIndex(it) }, modifier.weight(1f))
-        }
-    }
+    ScoreSectionView("Listening", vm.answerListens, { vm.updateIndex(it) }, modifier)
 }
 
 /**
